The Samsung identifier turns each SDK status code into one of a few outcomes and then throws the code away. A caller cannot tell a sensor fault from a timeout or a denied operation, since all of them look alike. Status 8 produces no result at all, so the app has no sign that anything happened. Callers want an optional way to observe the raw status code of each completed identify call, so they can show better messages or log the cause. The code reported must belong to the current call, not linger from an earlier one.

Today the identify listener does its work in two steps. `onFinished` stores the SDK status in `lastResult`, and `onCompleted` switches on that value. Statuses 0 and 100 call `onSucceeded`. A fixed set of codes (4, 7, 9, 12, 13, 16, 51) calls `onAttemptFailed`. Status 8 does nothing, and everything else calls `finishWithResult(false)`. None of these paths passes the code outward, so the only record of why a session ended is lost as soon as the switch runs.

The gap is sharpest for status 8 and for the default branch. Status 8 produces no callback and no restart, so whoever started the session never hears of it. The default branch folds every unknown code into the same `onFailure(false)`. A caller that wants to tell the user the sensor is busy, or log an unexpected code, has no handle on it. The code is also only reachable through the SDK listener, which this class builds privately inside `startIdentify`.

I want an optional observer that lives on this class and nowhere else. It is a small nested `StatusListener` interface with one `onStatus(int)` method, plus a `setStatusListener` setter. The setter goes next to the constructor, because the constructor is how callers get an instance today. Callers that never set a listener see the same behaviour as before, apart from the reset described below. Nothing in the base class changes, and the existing constructor call still compiles unchanged. I considered a getter for the last status instead. It would force callers to poll at the right moment, and a session that ends with status 8 fires nothing that could tell them when to poll. A push callback from inside `onCompleted` fits better. I call the listener before the switch, so the code is reported even when the switch does nothing. I wrap the call in a catch that routes any throwable to `notifyError`, so a faulty observer cannot stop the session from being dispatched. The field is volatile because the setter may be called from any thread, while `onCompleted` runs on the SDK's callback thread. I read it once into a local so the null check and the call see the same reference.

The second part is what gets reported. `lastResult` starts at -1 but is never reset. After the first session it keeps whatever status came last. A session whose `onCompleted` arrives without an `onFinished` would then report, and dispatch on, a stale code. The field comment already treats -1 as the "no status" marker that falls to the default branch, so I reset `lastResult` to -1 just before each `spassFingerprint.startIdentify` call. That happens inside the posted runnable, on the main thread. A restart requested from `onAttemptFailed` is posted too, so it runs after the current `onCompleted` has finished its switch, and the reset cannot clobber a value that is still being read. The listener is told -1 in that case, and I document this on the interface.

Here is an example. The first session finishes with 16, which gives `onAttemptFailed`, and a restart follows. Suppose the second session completes without `onFinished`, which is probably rare but nothing here rules it out. Under the present lines `lastResult` still holds 16, so the switch counts another failed attempt for a session that never reported one. Under the new lines it holds -1, so the listener hears -1 and the default branch ends the session with `onFailure(false)`, as the field comment already promises. A session ending with status 8 still produces no result callback and no restart, but a registered listener now receives 8.

The reset is the one change a caller without a listener could notice, and only in the case above where no status arrives. I accept that and state it in the task, since reporting the current call's code is the point. I also mend the field comment to say the value is reset before each call. The status 8 comment changes too, so it no longer claims nothing at all happens.

The exception paths in the catch block are left alone. They never reach `onCompleted`, so the listener is not told of them. That is fine, because they already reach the error callback or `finishWithResult(true)`. `stopIdentify` is untouched.

A test should pin down a few things. With a listener set, statuses 0, 16, 8 and an unknown code such as 3 each reach `onStatus` exactly once, before the matching result callback. A listener that throws still lets `onSucceeded` run and sends the throwable to the error callback. After a session ending in 16, a completion with no `onFinished` is reported as -1 and ends the session with failure instead of another attempt.

@@ -17,10 +17,24 @@
 public class SamsungFingerprintIdentifier extends BaseFingerprintIdentifier {
     private SpassFingerprint spassFingerprint;
     /**
-     * Written by onFinished and read by onCompleted; a session that completes while it still holds
-     * -1 falls to the default branch.
+     * Written by onFinished and read by onCompleted; reset to -1 before each identify call, so a
+     * session that completes without onFinished falls to the default branch.
      */
     private int lastResult = -1;
+
+    /**
+     * Optional observer of the raw SDK status codes; null when nobody listens.
+     */
+    private volatile StatusListener statusListener;
+
+    /**
+     * Receives the status code of each completed identify call before it is mapped to a result,
+     * including codes that produce no result callback, such as 8. A call that completes without
+     * reporting a status is reported as -1.
+     */
+    public interface StatusListener {
+        void onStatus(int status);
+    }
 
     /**
      * Any throwable from SDK setup goes to the error callback and leaves both flags false, so
@@ -39,6 +53,13 @@
         }
     }
 
+    /**
+     * Sets the observer told of each SDK status code as identify calls complete; pass null to stop.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
     @Override
     protected void startIdentify() {
         // Posted rather than run directly, so the SDK call always happens on the main thread,
@@ -47,6 +68,8 @@
             @Override
             public void run() {
                 try {
+                    // Forget the status of any earlier call so only this call's status is used.
+                    lastResult = -1;
                     spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
                         @Override
                         public void onFinished(int status) {
@@ -65,6 +88,14 @@
 
                         @Override
                         public void onCompleted() {
+                            StatusListener listener = statusListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onStatus(lastResult);
+                                } catch (Throwable throwable) {
+                                    notifyError(throwable);
+                                }
+                            }
                             // 根据 onFinished 中记录的状态码分发结果
                             switch (lastResult) {
                                 // Status 0 and status 100 both count as success.
@@ -84,7 +115,8 @@
                                 case 51:
                                     onAttemptFailed();
                                     break;
-                                // Status 8 produces no callback and no restart.
+                                // Status 8 produces no result callback and no restart; only the
+                                // status listener, if set, hears of it.
                                 case 8:
                                     // 不做处理
                                     break;
